The location service keeps the most accurate fix it has ever seen and drops any newer fix that is less accurate. A precise fix from minutes ago therefore beats a fresh, rougher one, and the old position goes to the server every period as if it were current. This is most visible while the user is moving.

I want an optional maximum location age, set in seconds. When it is set, a newer fix replaces a stored fix that has grown older than the limit, and a fix older than the limit is not sent to the server as the current location. Local listeners still receive it.

When the setting is zero, which is the default, behaviour stays exactly as today.

Today each pass of the run loop calls getLocationWithBestAccuracy. That method waits for the requester's last-location task and then decides under mLocationLock whether to keep the result. The rule is simple. If nothing is stored, the new fix is taken. Otherwise the new fix is taken only when its getAccuracy() is strictly smaller than the stored one. Nothing ever looks at when a fix was taken.

This means a very good fix acts as a high-water mark that can only be beaten by an even better one. The loop then passes that stored fix to broadcastLocation whenever the status is STARTED. onLocationChanged does replace the stored fix unconditionally, but it only fires when the fused updates from updateLocationRequest are registered. That needs a GoogleApiClient, so the polling path on its own can hold one point indefinitely.

I want to keep the accuracy preference, because it is deliberate and right while the user stands still. What I want to add is a way to age it out. The natural measure here is elapsed time since the fix. Location carries getElapsedRealtimeNanos(), and SystemClock.elapsedRealtimeNanos() gives the matching monotonic clock, including deep sleep. I prefer that pair over getTime() against System.currentTimeMillis(), which moves when the user or the network changes the wall clock. The change needs one new import, android.os.SystemClock.

The option is stored as a long, mMaxLocationAgeMillis, and marked volatile. The setter runs on whatever thread the app calls from, while the run loop reads it on its own thread, and mRunStatus already uses volatile for the same reason. The public setter takes seconds, to match setLocationUpdateSeconds. It multiplies by 1000L so a large value cannot overflow int the way the interval setter can. Zero or any negative value is stored as 0, meaning no limit. A matching getter returns whole seconds.

I considered the simpler alternative of always taking the newest fix once the option is on. It would throw away the accuracy rule entirely, even when the stored fix is only a second old. I also considered changing the accuracy comparison to a weighted score of accuracy and age. That is harder to reason about and to test. The age limit keeps the existing rule intact and adds one extra way in.

Inside the lock, the accuracy test stays first. A new else-if replaces the stored fix when isExpired(mLastLocation) holds and the new fix is strictly newer by elapsed realtime. The newer check matters because the fused provider's last location can itself be old. Without it, an expired stored fix could be swapped for an even older one, and the method would flip between them. When the replacement happens I log the stored fix's age. The two existing accuracy log lines still follow, and the first still reports whatever ends up stored.

Two private helpers carry the logic. getLocationAgeMillis subtracts the fix's elapsed realtime nanos from the current one and divides by 1,000,000. isExpired returns true only when the limit is positive and the age is strictly greater than it. The strict comparison means a fix exactly at the limit still counts as fresh. With the default of 0, isExpired is always false, so the new branch never runs and the method behaves as before.

The second half of the feature is in run(). Keeping a fresher fix does not help if getLastLocation keeps timing out. In that case newLocation stays null and the stored fix keeps getting older while it is still being broadcast. So when the status is STARTED and currentLocation is non-null, I now skip broadcastLocation if the fix is expired, and log why. I still hand it to forwardToListeners unchanged. Local listeners already have to accept null and can judge staleness themselves, and hiding the last known point from a local map would be a regression. The failure counter in onSetLocation is untouched, because a skipped send produces no response.

getInstance(Context) builds a fresh instance when the old one is STOPPED and copies the interval and accuracy across. If I do not copy the new field too, a service stopped after eleven failures and then rebuilt would quietly lose the limit. I copy mMaxLocationAgeMillis alongside the other settings. I also update the comment that lists what is carried over, since it would otherwise be wrong. The rebuild triggered by resetIntervalAndAccuracySetting and token events probably goes through the launcher on the same instance, so the field survives there without extra work, but that still has to be checked.

Here is a concrete example with the limit set to 60 seconds. The stored fix has accuracy 5 m and was taken 300 seconds ago, and the requester returns a fix with accuracy 20 m taken 10 seconds ago. Under the present lines, 20 < 5 is false, so the 5 m fix stays and is broadcast again. Under the new lines, the stored age of 300000 ms exceeds 60000 ms and the new fix is newer. The 20 m fix is stored and, at 10000 ms old, is broadcast. If the option were left at 0, both versions keep the 5 m fix.

A second example uses the same 60-second limit. The stored fix is 50 seconds old, and the requester then times out for several passes at the default 10-second interval. Each pass still returns the stored fix. Once its age passes 60000 ms, the send to the server stops while listeners keep receiving it. As soon as a newer fix arrives, it replaces the stored one regardless of accuracy, and sending resumes.

There are a few edge cases. A Location built by hand or by a mock provider may carry elapsed realtime nanos of 0. Its computed age is then the device uptime, so with a limit set it counts as expired at once and is replaced by any real newer fix. That is acceptable. onLocationChanged keeps replacing unconditionally, so fused updates were never subject to the high-water problem and need no change. If the limit is shorter than the polling interval, every stored fix looks expired by the next pass unless a new one arrived. That is the honest result of such a setting, and I do not second-guess it.

Tests should pin down several things. With the limit at 0, a newer but less accurate fix is rejected exactly as now. With a positive limit, an expired stored fix is replaced by a strictly newer, less accurate one but not by an older one. A fix exactly at the limit is not expired. A negative seconds value reads back as 0. An expired stored fix is not passed to setLocation while STARTED but is still forwarded to a registered LocationListener. The limit also has to survive the STOPPED-instance replacement in getInstance(Context).

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -110,6 +111,12 @@
      * The accuracy setting for how we establish location provider.
      */
     private int mLocationAccuracy;
+    /**
+     * The maximum age, in milliseconds, of a stored Location before a newer but less accurate
+     * fix may replace it, and beyond which it is no longer sent to the server. Zero disables the
+     * limit. Written by callers and read by the run thread.
+     */
+    private volatile long mMaxLocationAgeMillis;
 
     /**
      * The number of successive failed updates we have sent to the GXP Xplorer server.
@@ -223,7 +230,8 @@
             }
         }
 
-        // Keep the new location if we have none yet or it is more accurate
+        // Keep the new location if we have none yet, it is more accurate, or the stored one has
+        // grown older than mMaxLocationAgeMillis and the new one is more recent
         synchronized (mLocationLock) {
             if (newLocation != null) {
                 if (mLastLocation == null) {
@@ -231,6 +239,10 @@
                 } else {
                     if (newLocation.getAccuracy() < mLastLocation.getAccuracy()) {
                         mLastLocation = newLocation;
+                    } else if (isExpired(mLastLocation)
+                            && newLocation.getElapsedRealtimeNanos() > mLastLocation.getElapsedRealtimeNanos()) {
+                        Log.d(LOG_TAG, "Replacing expired location of age " + getLocationAgeMillis(mLastLocation) + " ms");
+                        mLastLocation = newLocation;
                     }
 
                     Log.d(LOG_TAG, "Location accuracy of mLastLocation is " + mLastLocation.getAccuracy());
@@ -242,6 +254,28 @@
     }
 
     /**
+     * Age of a location fix in milliseconds, measured on the elapsed realtime clock so that
+     * changes to the wall clock do not affect it.
+     *
+     * @param location the fix to measure.
+     * @return the number of milliseconds since the fix was taken.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    /**
+     * Whether a location fix is older than the configured maximum age.
+     *
+     * @param location the fix to check.
+     * @return true only if a limit is set and the fix is strictly older than it.
+     */
+    private boolean isExpired(Location location) {
+        long maxAgeMillis = mMaxLocationAgeMillis;
+        return maxAgeMillis > 0 && getLocationAgeMillis(location) > maxAgeMillis;
+    }
+
+    /**
      * Used to access the singleton instantiation of this class.
      *
      * @return the single instance of this class.
@@ -259,8 +293,8 @@
      */
     public static synchronized GXPXplorerClientService getInstance(Context applicationContext) {
         // A STOPPED instance cannot be restarted and its run loop has ended. So a new one is
-        // built, copying connection info, client, token, interval and accuracy. Registered
-        // location listeners are not copied and must be added again.
+        // built, copying connection info, client, token, interval, accuracy and maximum location
+        // age. Registered location listeners are not copied and must be added again.
         if (null == mService) {
             mService = new SetLocationService(applicationContext);
         } else {
@@ -279,6 +313,7 @@
                 String token = oldService.getXplorerToken();
                 int sleepMillis = oldService.mSleepMillis;
                 int locationAccuracy = oldService.getLocationAccuracy();
+                long maxLocationAgeMillis = oldService.mMaxLocationAgeMillis;
                 // The new instance's constructor registers itself for service events. The old
                 // instance is no longer referenced from here.
                 mService = new SetLocationService(newAppContext);
@@ -288,6 +323,7 @@
                 setLocationService.setXplorerToken(token);
                 setLocationService.mSleepMillis = sleepMillis;
                 setLocationService.mLocationAccuracy = locationAccuracy;
+                setLocationService.mMaxLocationAgeMillis = maxLocationAgeMillis;
             }
         }
         return (GXPXplorerClientService) mService;
@@ -415,12 +451,17 @@
             Location currentLocation = getLocationWithBestAccuracy();
             if (mRunStatus == RunStatus.STARTED) {
                 if (currentLocation != null) {
-                    Log.d(LOG_TAG, "Calling broadcastLocation with new location");
-                    broadcastLocation(currentLocation);
+                    if (isExpired(currentLocation)) {
+                        // A fix older than the limit is not reported to the server as current.
+                        Log.d(LOG_TAG, "Skipping broadcastLocation, location is older than " + mMaxLocationAgeMillis + " ms");
+                    } else {
+                        Log.d(LOG_TAG, "Calling broadcastLocation with new location");
+                        broadcastLocation(currentLocation);
+                    }
                 }
             }
             // Listeners are called even when currentLocation is null, which happens before any fix
-            // arrives. They must accept null.
+            // arrives, and also with a fix older than the maximum age. They must accept both.
             forwardToListeners(currentLocation);
             // Sleep for a while.
             try {
@@ -678,6 +719,23 @@
     public void setLocationAccuracy(int locationAccuracy) {
         mLocationAccuracy = locationAccuracy;
         Log.d(LOG_TAG, "battery : setting location accuracy to " + mLocationAccuracy);
+    }
+
+    /**
+     * Set the maximum age of a location fix, in seconds. Once the stored fix is older than this,
+     * a more recent fix replaces it even if less accurate, and it is no longer sent to the
+     * server. Zero or a negative value disables the limit, which is the default.
+     */
+    public void setMaxLocationAgeSeconds(int maxLocationAgeSeconds) {
+        mMaxLocationAgeMillis = maxLocationAgeSeconds > 0 ? maxLocationAgeSeconds * 1000L : 0L;
+        Log.d(LOG_TAG, "setting maximum location age to " + mMaxLocationAgeMillis + " ms");
+    }
+
+    /**
+     * Get the maximum age of a location fix, in seconds, or 0 if there is no limit.
+     */
+    public int getMaxLocationAgeSeconds() {
+        return (int) (mMaxLocationAgeMillis / 1000L);
     }
 
     /**
